Every form the menu opens lands in the same spot on the desktop, on top of whatever is already there, and nothing in the main window helps arrange or clear them. After a few screens, including duplicates of the same screen, the user has to drag windows apart by hand or close them one at a time. We want a Window menu, reachable with Alt+W, that offers two commands. Cascade fans the open forms out so each title bar can be seen. Close All closes every open form, but it must still let a form refuse to close. These commands open no screen, so they need no right and are always offered.

Today openForm gives a new form only a title, adds it to desktopPane, makes it visible and selects it. It never gives the form a location. An internal frame whose location is never set probably sits at the desktop's top-left corner. Since each click builds a fresh form, and the comment there admits that opening an item twice gives two windows with the same title, forms pile up exactly on top of each other. The only ways out are dragging them or closing them one by one. The JDesktopPane has no arrangement commands of its own, so the main window is the natural place to offer them.

I add a fourth menu, "Window", after Report, with mnemonic 'W' to match T, M and R. It has two items, "Cascade" and "Close All". Each item is wired exactly like the existing ones: an anonymous ActionListener forwards to a handler method named after the item, between the generated markers. The menu and items are created at the top of initComponents alongside the others, and named with setName. They are declared in the variables block in its alphabetical order.

The rights loop in the constructor checks each listed item's text through LoginInfo.hasRights. Its comment says any item added to a menu must be added to the array or it stays visible regardless of rights. I deliberately leave the two new items out. They open no screen, so there is no right they could sensibly be named after, and hiding them would just take away window management from some users. I mend that comment so it says the array lists all twelve screen items and that the Window items stay out on purpose. Otherwise the next maintainer would "fix" the omission. The class Javadoc still holds: each screen item's text remains its title and its right.

For Cascade, I considered changing openForm to offset each new form from the last one. That would alter where every screen opens, which the task does not ask for. It would also still leave old piles unsorted after forms are closed in the middle. An explicit command leaves opening behaviour untouched. The handler walks desktopPane.getAllFrames() from the last element to the first. The component order of a layered pane is probably front to back, so this places the backmost form first. Each form goes 30 pixels right and down from the previous one. Only the location changes and not the stacking order, so the front form gets the largest offset and stays on top with the others' title bars peeking out above and to the left of it. Iconified forms are skipped and don't take a slot. A maximized form is first restored with setMaximum(false). If that is vetoed, the form is skipped rather than moved while still filling the desktop.

For example, take three forms: Aging, Statement and a second Aging, all opened at the top-left and none minimized. Today they all sit at (0,0), and only the last one opened can be seen. After Cascade, the backmost is at (0,0), the middle at (30,30) and the front one at (60,60). If the middle one were iconified, the other two would get (0,0) and (30,30), and the icon would stay where the desktop put it.

For Close All, I use setClosed(true) on each frame instead of dispose(). setClosed fires the vetoable change first, so a form that guards unsaved work through a veto listener can refuse. I catch PropertyVetoException per frame and leave that form open, in the same spirit as openForm's catch around setSelected. The loop still goes on to the rest. I take the array from getAllFrames() before the loop, so frames removing themselves from the desktop as they close do not disturb the iteration. With the three forms above and none vetoing, the desktop ends up empty. If the Statement form vetoed, it alone would remain.

The Javadoc on desktopPane says forms are added and never removed there. That was already loose, since a closed internal frame probably leaves the desktop through its desktop manager. With a command that closes forms in bulk it reads as plainly wrong, so I reword it. Now it says openForm adds every form there and that forms leave when closed, singly or through Close All.

The new code needs JInternalFrame, so I add it to the javax.swing imports next to JDesktopPane. PropertyVetoException is already imported for openForm. Nothing about existing items changes: their texts, order, listeners, mnemonics and the rights loop stay as they are. So constructing Main on the event thread, the way the tests and the form driver do, behaves as before, apart from the extra menu at the end of the bar.

A test should build Main on the event thread and find the Window menu with its two items visible whatever the rights. It should open two forms, run Cascade and check that their locations differ by 30 in each direction. It should also add a veto listener to one form, run Close All and check that only that form is left in getAllFrames().

@@ -27,6 +27,7 @@
 import javax.persistence.Persistence;
 import javax.swing.GroupLayout;
 import javax.swing.JDesktopPane;
+import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -44,8 +45,9 @@
      */
     public Main() {
         initComponents();
-        // The array lists all twelve menu items; an item added to a menu must also be added here,
-        // or it stays visible whatever the user's rights.
+        // The array lists all twelve screen items; an item that opens a screen must also be added
+        // here, or it stays visible whatever the user's rights. The Window menu's items open no
+        // screen and need no right, so they are left out on purpose and always shown.
         for (JMenuItem menuItem : new JMenuItem[]{receivingEntryMenuItem, voucherEntryMenuItem,
             expensesEntryMenuItem, customerPriceUpdateMenuItem, customerDiscountUpdateMenuItem,
             localCustomerMasterMenuItem, importedCustomerMasterMenuItem, regionMasterMenuItem,
@@ -100,6 +102,9 @@
         deliveriesMenuItem = new JMenuItem();
         pendingOrdersMenuItem = new JMenuItem();
         statementMenuItem = new JMenuItem();
+        windowMenu = new JMenu();
+        cascadeMenuItem = new JMenuItem();
+        closeAllMenuItem = new JMenuItem();
 
         // Closing this window ends the whole program, together with every form still open on the
         // desktop.
@@ -240,6 +245,32 @@
         reportMenu.add(statementMenuItem);
 
         menuBar.add(reportMenu);
+
+        // The Window menu arranges the forms already open on the desktop; it opens no screen, so
+        // its items need no right.
+        windowMenu.setMnemonic('W');
+        windowMenu.setText("Window");
+        windowMenu.setName("windowMenu"); // NOI18N
+
+        cascadeMenuItem.setText("Cascade");
+        cascadeMenuItem.setName("cascadeMenuItem"); // NOI18N
+        cascadeMenuItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cascadeMenuItemActionPerformed(evt);
+            }
+        });
+        windowMenu.add(cascadeMenuItem);
+
+        closeAllMenuItem.setText("Close All");
+        closeAllMenuItem.setName("closeAllMenuItem"); // NOI18N
+        closeAllMenuItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                closeAllMenuItemActionPerformed(evt);
+            }
+        });
+        windowMenu.add(closeAllMenuItem);
+
+        menuBar.add(windowMenu);
 
         // Set as the frame's menu bar, so the menus sit above the content pane instead of taking
         // space in the layout below.
@@ -316,6 +347,41 @@
     private void statementMenuItemActionPerformed(ActionEvent evt) {//GEN-FIRST:event_statementMenuItemActionPerformed
         openForm(new Statement(), statementMenuItem);
     }//GEN-LAST:event_statementMenuItemActionPerformed
+
+    private void cascadeMenuItemActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cascadeMenuItemActionPerformed
+        // Forms are placed from the back to the front, each 30 pixels right of and below the one
+        // before; only locations change, so the front form keeps its place on top.
+        JInternalFrame[] frames = desktopPane.getAllFrames();
+        int position = 0;
+        for (int i = frames.length - 1; i >= 0; i--) {
+            JInternalFrame frame = frames[i];
+            if (frame.isIcon()) {
+                continue;
+            }
+            if (frame.isMaximum()) {
+                try {
+                    frame.setMaximum(false);
+                } catch (PropertyVetoException e) {
+                    // The form stays maximized and is left where it is.
+                    continue;
+                }
+            }
+            frame.setLocation(position * 30, position * 30);
+            position++;
+        }
+    }//GEN-LAST:event_cascadeMenuItemActionPerformed
+
+    private void closeAllMenuItemActionPerformed(ActionEvent evt) {//GEN-FIRST:event_closeAllMenuItemActionPerformed
+        // setClosed lets each form veto its closing; a form that refuses stays open and the rest
+        // are still closed.
+        for (JInternalFrame frame : desktopPane.getAllFrames()) {
+            try {
+                frame.setClosed(true);
+            } catch (PropertyVetoException e) {
+                // The form stays open.
+            }
+        }
+    }//GEN-LAST:event_closeAllMenuItemActionPerformed
 
     /**
      * Opens the login on the unit PU; closing it without a login ends the program.
@@ -346,11 +412,14 @@
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JMenuItem agingMenuItem;
+    private JMenuItem cascadeMenuItem;
+    private JMenuItem closeAllMenuItem;
     private JMenuItem customerDiscountUpdateMenuItem;
     private JMenuItem customerPriceUpdateMenuItem;
     private JMenuItem deliveriesMenuItem;
     /**
-     * Parent of every form that openForm opens; forms are added and never removed here.
+     * Parent of every form that openForm opens; forms leave it when closed, one at a time or
+     * through Close All.
      */
     private JDesktopPane desktopPane;
     private JMenuItem expensesEntryMenuItem;
@@ -365,5 +434,6 @@
     private JMenuItem statementMenuItem;
     private JMenu transactionMenu;
     private JMenuItem voucherEntryMenuItem;
+    private JMenu windowMenu;
     // End of variables declaration//GEN-END:variables
 }
